The pre-orders analysis asks the server for a report without checking what was chosen. A chosen record that has no id yet has no reference, so the request can carry an empty entry, or nothing usable at all. The report should cover the chosen records that have an id. If none has one, or nothing is chosen, creation should fail with a clear message and no server request.

createReference answers null for a record whose id is missing, because such a record cannot be named on the server. That is a sensible answer for one item, but createReport does nothing with it. It takes whatever loadItemReferences returns, puts it in a ListWrapper and calls getTuiFlyReport2. Nothing there looks for null entries or an empty list. The inherited loader probably calls createReference once per selected record. Whether it already drops nulls still has to be checked, but createReport should not depend on that.

Take three chosen records with ids 11, missing and 12. If the loader keeps the null, the present code sends a list of three entries with null in the middle, and the server has to cope with an entry that names nothing. Under the new code the list holds the references for 11 and 12, in that order, and the same service call is made with it. Now take a single record with no id. Today the request carries either one null or an empty list, depending on the loader. Afterwards the method throws an IllegalStateException saying that no selected pre-order record has an id, and the service is never called.

I filter in createReport and leave the result of createReference alone. Returning null is its documented way of saying there is no reference, and the inherited code may rely on it. Throwing from createReference would let one unsaved record block a report on all the others. The cost of leaving records out is that a mixed selection gives a report that silently lacks the records without an id. I accept that, since createReference already treats them as having nothing to send, and I extend its comment so the consequence is stated there.

For the empty case I considered returning null, but that would hand the caller a missing file with no explanation. ServiceException is the declared failure type, yet this is not a failure of the service, and I would have to confirm how that class is meant to be built. IllegalStateException from the standard library states the situation plainly. Being unchecked, it may bypass handling written for ServiceException, so how the surrounding analysis code presents it to the user needs a look. An entirely empty selection takes the same path, which is a deliberate difference: today it still goes to the server as an empty list.

The filter copies into a new ArrayList and does not remove entries in place, because the list from the loader may be unmodifiable or still in use elsewhere. A test should pin down that a full selection reaches the service unchanged and in order, that a mixed one arrives without null entries, and that both an empty selection and one made up only of records without an id throw before any service call.

@@ -18,6 +18,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisTuiFlyPreOrdersComponent extends DefaultServerSideAnalysisComponent<TuiFlyDataImportLight, TuiFlyDataImportReference> {
@@ -41,7 +42,7 @@
     @Override
     public TuiFlyDataImportReference createReference(final TuiFlyDataImportLight item) {
         // A record that has no id yet cannot be named on the server, so it yields no reference and
-        // null is returned.
+        // null is returned. createReport leaves such records out of the request.
         if (item.getId() != null) {
             return new TuiFlyDataImportReference(item.getId());
         }
@@ -55,12 +56,31 @@
 
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
-        // The references are sent in a ListWrapper, so the whole selection goes to the service in
-        // one request and one report file comes back.
-        List<TuiFlyDataImportReference> references = loadItemReferences();
+        List<TuiFlyDataImportReference> selected = loadItemReferences();
+        List<TuiFlyDataImportReference> references = withoutMissingReferences(selected);
+        if (references.isEmpty()) {
+            // There is nothing the server could report on, so it is not asked at all.
+            throw new IllegalStateException("No selected pre-order record has an id, so no report can be created.");
+        }
+        // The references are sent in a ListWrapper, so all usable records of the selection go to
+        // the service in one request and one report file comes back.
         return ServiceManagerRegistry
                 .getService(TuiFlyServiceManager.class).getTuiFlyReport2(new ListWrapper<TuiFlyDataImportReference>(
                         references));
     }
 
+    /*
+     * Copies the given references in their order and leaves out the null entries that stand for
+     * records without an id. The given list itself is not changed.
+     */
+    private static List<TuiFlyDataImportReference> withoutMissingReferences(final List<TuiFlyDataImportReference> selected) {
+        List<TuiFlyDataImportReference> usable = new ArrayList<TuiFlyDataImportReference>();
+        for (TuiFlyDataImportReference reference : selected) {
+            if (reference != null) {
+                usable.add(reference);
+            }
+        }
+        return usable;
+    }
+
 }
